The app registers for push at startup but ignores the result, so the device token is lost and a failed registration goes unnoticed. Other parts of the app, such as a screen or an account sync, cannot find out which token this installation has. Make the token available process-wide. The last known token should be readable straight after a restart, before registration finishes. Interested code should hear on the main thread about a new token or a failure, and be able to stop listening. It should also be possible to register again without restarting. Notification display and click handling stay as they are.

Startup calls `pushAgent.register` with an `IUmengRegisterCallback` whose `onSuccess` and `onFailure` bodies are both empty. The library hands over the one value that identifies this installation for targeted push, and the app drops it. The comment above the call says as much: the registration result is not acted on.

The cost shows in both directions. If registration succeeds with a token such as "tok-A", `onSuccess("tok-A")` returns and nothing in this class remembers it. If it fails, `onFailure` receives two strings and returns as well, so nobody learns that push is not working, and this code makes no second attempt until `init` runs again in a new process.

This class is the natural home for the token. Screens and helpers already reach process-wide state through `CydeRixApplicationLike.getInstance()`, the login info being the most common case, and the registration call lives here too. So I keep the token beside the other shared fields and expose it with a plain getter, `getPushToken`.

A getter alone is not enough, because registration is asynchronous. Code that asks early in the process would see nothing and have no way to know when to ask again. I therefore add a small nested interface, `PushTokenListener`, with one method for a token and one for a failure, plus methods to add and remove a listener. The failure method passes on the library's two strings untouched, since I have no reason to interpret them here.

The file already uses a sticky event bus for notification clicks, and that was the obvious alternative. I decided against it for two reasons. It would need a new event type that every subscriber has to know, and a sticky event lives only as long as the process, so the token would still have to be stored separately to survive a restart. A getter backed by preferences plus a listener covers both needs with less machinery.

For storage I use `PreferenceUtil` with a file of its own, `push_config`, instead of `user_config`. The token belongs to the installation and not to the account, and other code probably clears or rewrites account data on logout. A separate file keeps the token out of that, and no existing key changes its meaning.

Order in `init` matters. The stored token has to be read before `initUMengNotification` starts registration. Otherwise a quick `onSuccess` could set the fresh value and a late read could put the old one back. So the restore step sits between `initUMHBData` and `initUMengNotification`, and the comment on `init` gains a sentence saying why.

I should not assume the callback arrives on the main thread, and listeners will mostly be screens touching views. Every delivery therefore goes through a `Handler` on the main looper. The token, the in-progress flag and the listener list are guarded by one lock, and the posts are made while it is held, so the queue order matches the order in which results happened. The listeners themselves run outside the lock, so a listener that removes itself or asks for another registration cannot cause a deadlock.

Removal needs some care. A result may already be queued when a screen unsubscribes, and calling into a finished screen is exactly what removal should prevent. Each queued delivery therefore checks that the listener is still in the list before calling it. If removal happens on the main thread, no call can follow it. Listeners are held strongly, so screens do have to remove themselves, and the method comment says so.

I also want to avoid repeated announcements. Take a first launch with nothing stored: `mPushToken` is "", `onSuccess("tok-A")` finds a difference, sets the field, posts "tok-A" to each listener and writes it to `push_config`. On the next launch the restore step yields "tok-A" straight away, so a listener added then receives it at once. When `onSuccess("tok-A")` arrives later the values match and the method returns after clearing the in-progress flag. If the library issues "tok-B" instead, the field, the file and the listeners all move to "tok-B". Each listener thus hears a given token once, not once per registration.

A failure leaves the known token alone. With "tok-A" restored and `onFailure` called, `getPushToken` still returns "tok-A" while listeners get the two strings. The older token is probably still valid, and discarding it over a passing network problem would be worse than keeping it. With nothing stored, the getter returns an empty string, which is also the default the preference read uses, so callers have one case to test for.

Registering again falls out of moving the `register` call into its own public method, `registerPush`. Startup uses it, and so can any code that has heard of a failure. It returns false when an attempt is already under way, because two overlapping registrations gain nothing and could report in a confusing order. The weak spot is that a callback which never arrives leaves the flag set until the process ends. I accept that, since the library is expected to report one outcome or the other, and a timeout would be guesswork.

One gap is deliberate: a failure that happened before a listener was added is not replayed to it. An old failure says little about the present, and a caller that finds `getPushToken` empty can call `registerPush` and wait for the new outcome. Startup behaviour otherwise holds: registration still begins at the same point in `initUMengNotification`, before the click handler is built.

Tests should drive the two outcome paths and check the effects. A first token must be stored, readable and delivered once on the main looper; the same token again must deliver nothing; a different one must replace it in the field and in preferences. A failure must reach listeners and leave the token untouched. A listener removed before the main looper runs must hear nothing, and a second `registerPush` during a pending attempt must return false while one after a failure returns true. An application start with a prepared `push_config` should show that token from `getPushToken` before any callback has fired.

@@ -4,8 +4,9 @@
  * and installs multidex and Tinker. onCreate then initialises push, networking, uploads, images,
  * sharing, the database and the bootstrap config. Static getters expose the context and resources
  * through that stored instance. Login info is cached in memory and backed by preferences, while
- * the default city, link man and picture list are shared mutable fields with lazy defaults. exit
- * releases the clients and kills the process.
+ * the default city, link man and picture list are shared mutable fields with lazy defaults. The
+ * push device token is also kept in preferences, and its listeners are told on the main thread.
+ * exit releases the clients and kills the process.
  */
 package com.cyderix.b2b;
 
@@ -19,6 +20,8 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class CydeRixApplicationLike extends DefaultApplicationLike {
@@ -91,6 +95,39 @@
 	private int mVersionCode;
 	
 	private String mVersionName;
+
+	/**
+	 * Preferences file of the push device token. It is separate from user_config because the token
+	 * belongs to the installation, not to the logged-in account.
+	 */
+	private static final String PUSH_CONFIG = "push_config";
+
+	private static final String PUSH_TOKEN_KEY = "deviceToken";
+
+	/**
+	 * Guards the token, the in-progress flag and the listener list. Results are posted while it is
+	 * held, so listeners hear them in the order they happened.
+	 */
+	private final Object mPushLock = new Object();
+
+	private String mPushToken = "";
+
+	private boolean mPushRegistering;
+
+	private final List<PushTokenListener> mPushTokenListeners = new ArrayList<PushTokenListener>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hears about push registration, always on the main thread.
+	 */
+	public interface PushTokenListener {
+		/** Called once for each distinct token, including one restored from preferences. */
+		void onPushTokenReady(String token);
+
+		/** Called with the two strings the push library reports; the known token stays valid. */
+		void onPushTokenFailed(String s, String s1);
+	}
 	
 	public CydeRixApplicationLike(Application application, int tinkerFlags,
 	                               boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -150,10 +187,12 @@
 	 * Order matters here. NetHttpClient.init must precede getInstance().setUserAgent.
 	 * getCurUserAgent lazily loads the version name through getVersionName, so the agent already
 	 * carries it before initLocalVersion runs. AppBootstrap.initialize (environment and
-	 * directories) runs after the network and upload managers are set up.
+	 * directories) runs after the network and upload managers are set up. restorePushToken must
+	 * precede initUMengNotification, so a stored token never replaces a freshly registered one.
 	 */
 	public void init() {
 		initUMHBData();
+		restorePushToken();
         initUMengNotification();
         initEntityLinkMan();
 		NetHttpClient.init(AppConstants.filesDirPath, AppConstants.filesDirPath);
@@ -261,16 +300,8 @@
 	 */
 	private void initUMengNotification() {
 		PushAgent pushAgent = PushAgent.getInstance(getApplication());
-		// Both callbacks are empty, so the registration result is not acted on.
-		pushAgent.register(new IUmengRegisterCallback() {
-		@Override
-		public void onSuccess(String s) {
-		}
-			@Override
-			public void onFailure(String s, String s1) {
-
-			}
-		});
+		// The result is available through getPushToken and the push token listeners.
+		registerPush();
 		
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
@@ -380,6 +411,118 @@
 				sb.toString());
 	}
 	
+	private void restorePushToken() {
+		String token = PreferenceUtil.getString(getApplication(), PUSH_CONFIG, PUSH_TOKEN_KEY, "");
+		synchronized (mPushLock) {
+			mPushToken = token;
+		}
+	}
+
+	/**
+	 * Starts push registration. Runs at startup and may be called again after a failure. Returns
+	 * false, and does nothing, while an earlier attempt is still under way.
+	 */
+	public boolean registerPush() {
+		synchronized (mPushLock) {
+			if (mPushRegistering) {
+				return false;
+			}
+			mPushRegistering = true;
+		}
+		PushAgent.getInstance(getApplication()).register(new IUmengRegisterCallback() {
+			@Override
+			public void onSuccess(String s) {
+				onPushRegistered(s);
+			}
+
+			@Override
+			public void onFailure(String s, String s1) {
+				onPushRegisterFailed(s, s1);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * The last known device token, possibly from an earlier run; empty if there has been none.
+	 */
+	public String getPushToken() {
+		synchronized (mPushLock) {
+			return mPushToken;
+		}
+	}
+
+	/**
+	 * Adds a listener and sends it the known token, if any. Earlier failures are not replayed. The
+	 * listener is held strongly, so screens must remove it when they finish.
+	 */
+	public void addPushTokenListener(PushTokenListener listener) {
+		synchronized (mPushLock) {
+			if (mPushTokenListeners.contains(listener)) {
+				return;
+			}
+			mPushTokenListeners.add(listener);
+			if (!TextUtils.isEmpty(mPushToken)) {
+				postPushToken(listener, mPushToken);
+			}
+		}
+	}
+
+	public void removePushTokenListener(PushTokenListener listener) {
+		synchronized (mPushLock) {
+			mPushTokenListeners.remove(listener);
+		}
+	}
+
+	private boolean isPushTokenListener(PushTokenListener listener) {
+		synchronized (mPushLock) {
+			return mPushTokenListeners.contains(listener);
+		}
+	}
+
+	private void onPushRegistered(String token) {
+		synchronized (mPushLock) {
+			mPushRegistering = false;
+			// An unchanged token is already stored and known to every listener.
+			if (TextUtils.equals(token, mPushToken)) {
+				return;
+			}
+			mPushToken = token;
+			for (PushTokenListener listener : mPushTokenListeners) {
+				postPushToken(listener, token);
+			}
+		}
+		PreferenceUtil.put(getApplication(), PUSH_CONFIG, PUSH_TOKEN_KEY, token);
+	}
+
+	private void onPushRegisterFailed(final String s, final String s1) {
+		synchronized (mPushLock) {
+			mPushRegistering = false;
+			for (final PushTokenListener listener : mPushTokenListeners) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isPushTokenListener(listener)) {
+							listener.onPushTokenFailed(s, s1);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private void postPushToken(final PushTokenListener listener, final String token) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed while this was queued.
+				if (isPushTokenListener(listener)) {
+					listener.onPushTokenReady(token);
+				}
+			}
+		});
+	}
+
 	public int getVersionCode() {
 		return mVersionCode;
 	}
